Auto-scrolling while drag-selecting in the gallery grid only behaves correctly when the list fills the whole display. The upward zone is measured against the list's own top edge, but the downward zone is measured against the bottom of the display. If the list ends above the display bottom, holding a finger at its bottom edge scrolls nothing. Once started, the scroll loop also keeps running every frame after the list has reached its first or last item. Both scroll zones should follow the list's own bounds, and auto-scroll should stop when there is nothing left to scroll.

Today the whole auto-scroll decision sits inline in `OnFakeMoveListener.onTouchEvent`, inside the `ACTION_MOVE` branch. On each single-pointer move after a long press, it sets `scrollingEnabled` and asks the activity's default display for its size. It then sets `contentRect` to the RecyclerView's width by the display height and stores the move position twice. `lastMoveEventPosition` holds it in RecyclerView coordinates and `lastMoveEventPositionRaw` holds it in screen coordinates. After that it picks a speed. The top zone is tested with the view-relative `y` against `contentRect.top + scrollZoneHeight`. The bottom zone is tested with the raw screen `y` against `contentRect.bottom - scrollZoneHeight`, where `contentRect.bottom` is the display height.

That mix of coordinate systems is the weakness. The top zone follows the list's own top edge. The bottom zone follows the bottom of the display, wherever the list actually ends. If the RecyclerView stops short of the display bottom, the bottom zone lies partly or wholly below the list. That is probably the case whenever some bar or panel sits beneath the grid.

Take a zone height of 100 px and a display height of 1920, with the list occupying screen rows 200 to 1400, so its height is 1200. A finger at view y 1150 is 50 px from the list's bottom edge and has raw y 1350. The top test, 1150 <= 100, fails. The bottom test, 1350 >= 1820, fails too, so the speed is 0 and nothing scrolls. The user has to drag off the list and down to within 100 px of the display edge before the grid starts moving. On a list that does reach the display bottom, the two systems happen to agree, which is probably why this went unnoticed.

The second weakness is in `scrollRunnable`. The runnable reposts itself with `ViewCompat.postOnAnimation` on every frame, and its own comment says it stops only when `scrollingEnabled` goes false or `killScrollingRunnable` removes it. When the finger stays in a zone and the list reaches its top or bottom, `scrollBy` does nothing any more. The loop still wakes on every frame, and each frame it also fires a fake move when no real move arrived. A short list that cannot scroll at all behaves the same way: a finger in a zone starts a loop that never moves anything.

I want both zones measured in one coordinate system: the RecyclerView's own, where the item touch listener already receives its events. `motionEvent.getY()` keeps reporting positions beyond the view's bounds while the gesture continues, both negative above the list and larger than its height below it. So the view-relative value is enough for both edges, and the display lookup is unnecessary for this listener. `contentRect` becomes the RecyclerView's bounds, `(0, 0, width, height)`. With the same numbers as above, the bottom zone then starts at 1200 - 100 = 1100. The finger at 1150 falls 50 px into it, the ratio is 0.5, and the speed is half of `maxPixelsPerSecond`, downward.

The top zone keeps exactly its present arithmetic. The old ratio `(zone - (y - top)) / zone` equals `(top + zone - y) / zone`. I write it against the zone's end line, `topZoneEnd`, with the same clamp to 1.0 and the same negative sign. For example, y = 30 still gives ratio 0.7 and a speed of -0.7 times the maximum, and y = 100 still gives 0.

Rather than patching the inline block, I move the work into the helper. A new public method records the move, resets `contentRect`, computes the speed and starts or kills the loop. A small package-level method turns a Y position into a speed. `onTouchEvent` then only calls the helper, when one is set, before `onActionMove`. The helper owns `scrollSpeed`, `scrollRunnableRunning`, `lastScrollRunnableTimeMs` and the runnable, so the decision belongs next to them. Splitting out the speed calculation also makes it testable without building `MotionEvent`s or a display.

I consider keeping the raw/display comparison and only subtracting the list's on-screen offset. That would still depend on the activity's window and keep two coordinate systems in play for one question. It would also break as soon as the list is not at the window's top. Using the view's own height is simpler and matches how the top zone already works.

The other touch listener in this package, `DragSelectionTouchListener`, writes these same helper fields directly. It sets `contentRect` from the display, stores `lastMoveEventPositionRaw`, sets `scrollSpeed`, flips `scrollRunnableRunning`, posts `scrollRunnable` and calls `killScrollingRunnable`. None of those members change name, type or visibility, and `activity` and the constructor stay as they are. That listener keeps its own behaviour for now. I still record `lastMoveEventPositionRaw` in the new method so the field keeps being filled as before. The field comments currently say the raw position feeds the bottom zone and that `contentRect` spans the display height. Both become false for this listener, so I rewrite them to say what each holds and who sets it. With the display query gone, the `Display` and `Point` imports are unused in this file, so they go.

For the end-of-list stop, the runnable checks `recyclerView.canScrollVertically(scrollSpeed)` before scrolling. The framework only looks at the sign of that argument, negative for up and positive for down. If the list cannot move further in that direction, or the speed is 0, the runnable clears `scrollRunnableRunning` and returns without reposting. Clearing the flag matters. The next real move inside a zone sees no loop running, posts a fresh one and refreshes `lastScrollRunnableTimeMs`, so there is no stale-timestamp jump. If the list still cannot move, that loop ends on its first frame. I update the runnable's closing comment, which otherwise would claim only two ways to stop.

The edge cases I need to cover are these. On the frame where a scroll reaches the end, `scrollBy` still runs and the fake move still fires, so the item now under a still finger gets selected. Only the following frame stops the loop. When the list is shorter than two zone heights, the zones overlap and the top test wins, exactly as the existing if/else order already decides. In that situation the list usually cannot scroll anyway, and the new check ends the loop at once instead of letting it spin. A finger dragged below the list gives y greater than the height and clamps to full speed, mirroring the existing clamp above the list. `finishDragSelection` still disables scrolling and kills the loop, and the runnable's early return on `!scrollingEnabled` stays first.

A test should pin down the speed calculation on a RecyclerView of known height and zone size. It should cover a point inside the top zone, the boundary line of each zone where the speed is 0, a point inside the bottom zone of a list shorter than the display, and points beyond each edge where the speed is clamped. A second test should confirm that the runnable clears `scrollRunnableRunning` and does not repost when the list cannot scroll in the current direction.

@@ -2,12 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,13 +43,15 @@
    */
   public final OnFakeMoveListener fakeMoveListener;
   /**
-   * Last real touch position in RecyclerView coordinates (used for the top zone and fake moves)
-   * and in screen coordinates (used for the bottom zone).
+   * Last real touch position in RecyclerView coordinates (used for both scroll zones and fake
+   * moves) and in screen coordinates (recorded for listeners that measure in screen space).
    */
   public final PointF lastMoveEventPosition = new PointF();
   public final PointF lastMoveEventPositionRaw = new PointF();
   /**
-   * Spans the RecyclerView width and the full display height. It is reset on every drag move.
+   * The bounds the scroll zones are measured against. It is reset on every drag move by the touch
+   * listener driving this helper; {@link #handleDragMove(MotionEvent)} sets it to the
+   * RecyclerView's own bounds.
    */
   public final Rect contentRect = new Rect();
 
@@ -107,6 +107,13 @@
           if (!scrollingEnabled) {
             return;
           }
+          // Once the list has reached its end in the scroll direction there is nothing left to
+          // scroll, so the loop ends instead of reposting. canScrollVertically only looks at the
+          // sign of the speed. The next drag move in a scroll zone posts a fresh loop.
+          if (scrollSpeed == 0 || !recyclerView.canScrollVertically(scrollSpeed)) {
+            scrollRunnableRunning = false;
+            return;
+          }
           long currentTimeMs = AnimationUtils.currentAnimationTimeMillis();
 
           // Pixels to move this frame are the speed in px/s times the elapsed seconds. For
@@ -125,8 +132,9 @@
           // The timestamp is updated after the check above, so the next frame measures both its
           // elapsed time and the "no real move" test from this frame.
           lastScrollRunnableTimeMs = currentTimeMs;
-          // The runnable reposts itself every animation frame. It stops only when scrollingEnabled
-          // is false or killScrollingRunnable removes it.
+          // The runnable reposts itself every animation frame. It stops when scrollingEnabled is
+          // false, when the list cannot scroll further in the current direction, or when
+          // killScrollingRunnable removes it.
           ViewCompat.postOnAnimation(recyclerView, this);
         }
       };
@@ -137,6 +145,63 @@
   final void killScrollingRunnable() {
     scrollRunnableRunning = false;
     recyclerView.removeCallbacks(scrollRunnable);
+  }
+
+  /**
+   * Records a real drag move and updates the auto-scroll speed from its position. Both scroll
+   * zones are measured against the RecyclerView's own bounds, so a list that does not reach the
+   * bottom of the display still scrolls down when the finger nears its bottom edge.
+   *
+   * @param motionEvent A move event in RecyclerView coordinates.
+   */
+  public void handleDragMove(MotionEvent motionEvent) {
+    scrollingEnabled = true;
+    contentRect.set(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+
+    // Save the last move event information.
+    lastMoveEventPosition.set(motionEvent.getX(), motionEvent.getY());
+    lastMoveEventPositionRaw.set(motionEvent.getRawX(), motionEvent.getRawY());
+    lastMoveEventTimeMs = AnimationUtils.currentAnimationTimeMillis();
+
+    scrollSpeed = computeScrollSpeed(lastMoveEventPosition.y);
+
+    // If necessary, schedule the invalidation to scroll the list.
+    if (scrollSpeed != 0 && !scrollRunnableRunning) {
+      scrollRunnableRunning = true;
+      // Setting the start time here keeps the first frame from using a stale timestamp from an
+      // earlier loop, which would produce a large jump. If a loop is already running it simply
+      // picks up the new scrollSpeed.
+      lastScrollRunnableTimeMs = AnimationUtils.currentAnimationTimeMillis();
+      recyclerView.post(scrollRunnable);
+    } else if (scrollSpeed == 0) { // No need to scroll the list.
+      // Remove the runnable if it was previously scheduled.
+      killScrollingRunnable();
+    }
+  }
+
+  /**
+   * Returns the auto-scroll speed in pixels per second for a touch at the given Y position in
+   * the coordinates of {@link #contentRect}. Negative scrolls up, positive down, 0 means the touch
+   * is outside both scroll zones. When the zones overlap, the top zone wins.
+   *
+   * @param y The Y position of the touch.
+   */
+  int computeScrollSpeed(float y) {
+    float topZoneEnd = contentRect.top + scrollZoneHeight;
+    float bottomZoneStart = contentRect.bottom - scrollZoneHeight;
+    if (y <= topZoneEnd) {
+      // We are in the top zone. Auto-scroll up. For example, with a 100 px zone and y = 30,
+      // ratio = 0.7 and speed = -0.7 * max. A y above the view gives ratio > 1, which is clamped.
+      float ratio = Math.min((topZoneEnd - y) / scrollZoneHeight, 1.0f);
+      return Math.round(-maxPixelsPerSecond * ratio);
+    } else if (y >= bottomZoneStart) {
+      // We are in the bottom zone. Auto-scroll down. For example, with a 100 px zone and y 40 px
+      // above the bottom edge, ratio = 0.6 and speed = 0.6 * max. A y below the view is clamped.
+      float ratio = Math.min((y - bottomZoneStart) / scrollZoneHeight, 1.0f);
+      return Math.round(maxPixelsPerSecond * ratio);
+    }
+    // Not auto-scrolling.
+    return 0;
   }
 
   /** Listens for LongPress and Drag touch events to transform these into MultiSelect events. */
@@ -234,74 +299,8 @@
           if (longPressedAdapterPosition != null) {
             // When there's a single pointer, handle it as drag select.
             if (scrollingHelper != null) {
-              scrollingHelper.scrollingEnabled = true;
-              // The display height is the bottom edge of the scroll zones. That is why the bottom
-              // zone below is tested with the raw screen Y.
-              Display display = scrollingHelper.activity.getWindowManager().getDefaultDisplay();
-              Point size = new Point();
-              display.getSize(size);
-              int screenHeight = size.y;
-              scrollingHelper.contentRect.set(0, 0, scrollingHelper.recyclerView.getWidth(),
-                  screenHeight);
-
-              // Save the last move event information.
-              ScrollingOnDragSelectionHelper scrollingHelper = this.scrollingHelper;
-              if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                scrollingHelper.lastMoveEventPosition.set(motionEvent.getX(), motionEvent.getY());
-                scrollingHelper.lastMoveEventPositionRaw.set(motionEvent.getRawX(),
-                    motionEvent.getRawY());
-                scrollingHelper.lastMoveEventTimeMs = AnimationUtils.currentAnimationTimeMillis();
-              }
-
-              // Handle auto scrolling if it is enabled.
-              if (scrollingHelper.scrollingEnabled) {
-                PointF lastMoveEventPosition = scrollingHelper.lastMoveEventPosition;
-                PointF lastMoveEventPositionRaw = scrollingHelper.lastMoveEventPositionRaw;
-
-                float top = lastMoveEventPosition.y;
-                float rawTop = lastMoveEventPositionRaw.y;
-                if (top <= scrollingHelper.contentRect.top + scrollingHelper.scrollZoneHeight) {
-                  // We are in the top zone. Auto-scroll up.
-                  float intersection = top - scrollingHelper.contentRect.top;
-                  // For example, with a 100 px zone and y = 30, ratio = 0.7 and speed = -0.7 *
-                  // max. A y above the view gives ratio > 1, which is clamped.
-                  float ratio =
-                      (scrollingHelper.scrollZoneHeight - intersection)
-                          / scrollingHelper.scrollZoneHeight;
-                  ratio = Math.min(ratio, 1.0f);
-                  scrollingHelper.scrollSpeed = Math.round(-scrollingHelper.maxPixelsPerSecond
-                      * ratio);
-                } else if (rawTop >= scrollingHelper.contentRect.bottom
-                    - scrollingHelper.scrollZoneHeight) {
-                  // We are in the bottom zone. Auto -scroll down.
-                  float intersection = (rawTop - (scrollingHelper.contentRect.bottom
-                      - scrollingHelper.scrollZoneHeight));
-                  // For example, with a 100 px zone and rawTop 40 px above the bottom edge,
-                  // intercept = 60, ratio = 0.6 and speed = 0.6 * max.
-                  float ratio = intersection / scrollingHelper.scrollZoneHeight;
-                  ratio = Math.min(ratio, 1.0f);
-                  scrollingHelper.scrollSpeed = Math.round(scrollingHelper.maxPixelsPerSecond
-                      * ratio);
-                } else {
-                  // Not auto-scrolling.
-                  scrollingHelper.scrollSpeed = 0;
-                }
-
-                // If necessary, schedule the invalidation to scroll the list.
-                if (scrollingHelper.scrollSpeed != 0 && !scrollingHelper.scrollRunnableRunning) {
-                  // Schedule the runnable.
-                  scrollingHelper.scrollRunnableRunning = true;
-                  // Setting the start time here keeps the first frame from using a stale timestamp
-                  // from an earlier loop, which would produce a large jump. If a loop is already
-                  // running it simply picks up the new scrollSpeed.
-                  scrollingHelper.lastScrollRunnableTimeMs =
-                      AnimationUtils.currentAnimationTimeMillis();
-                  scrollingHelper.recyclerView.post(scrollingHelper.scrollRunnable);
-                } else if (scrollingHelper.scrollSpeed == 0) { // No need to scroll the list.
-                  // Remove the runnable if it was previously scheduled.
-                  scrollingHelper.killScrollingRunnable();
-                }
-              }
+              // Records the move and starts, adjusts or stops auto-scrolling.
+              scrollingHelper.handleDragMove(motionEvent);
             }
             // Update the drag selection range.
             onActionMove(recyclerView, motionEvent);
